Removing several Modbus devices at once is awkward today. The service can only delete one device per call, so every caller that clears out a group of devices has to fire off the single deletions itself, combine the futures, and work out which ones failed. That work is easy to get wrong: a naive combination stops at the first failure and hides the rest, and a repeated id produces a spurious error. The service should offer a way to delete a list of devices in one call. It should try every distinct device, and if any fail, report which ones and why.

Right now the class has one asynchronous operation, deleteModbusDevice. It builds a ServiceRequest for "modbus:30d" with the id nested under "parameters" as "forum_id", hands it to forumRepository.invokeService, and turns the callback into a Future<Void>. There are three outcomes. It completes when ForumServiceHelpers.checkIsValidForumResponse accepts the result. It fails with the cause when the call itself failed. Otherwise it fails with a message that carries the device id and the returned status. The other two members are static name and id tests and have nothing to do with deletion.

The gap is on the caller's side. Removing a bridge's worth of Modbus devices means calling deleteModbusDevice in a loop and merging the futures. The obvious merge is CompositeFuture.all. It fails as soon as any deletion fails, while the other deletions keep running unobserved. The caller then learns about one failure and not the rest. Since this class is where Modbus deletion lives, the batch form belongs here too, next to the single form, so every caller gets the same behaviour.

I will add a second public method that takes a List<String> of device ids and the same ForumOptions and returns a Future<Void>. I want it built on deleteModbusDevice and not on invokeService directly. That way each device goes through exactly the same request construction and the same validity, failure and status checks as a single delete. The request shape and the error text stay defined in one place.

To wait for all of them I will use CompositeFuture.join instead of all. join only completes once every component future has settled, whether it succeeded or failed. By the time its handler runs, every deletion has a final state. I then ignore the composite's own result and walk the individual futures. Each failed one contributes its device id and the message of its cause. The batch future completes only when none failed. Otherwise it fails with one message of the form "Delete modbus devices: N of M deletions failed: " followed by the failed entries joined with ", ". N is the number of failures and M the number of distinct ids attempted. The per-device message is whatever deleteModbusDevice produced. For the status branch that already embeds the id and the returned status, so the caller sees why each device failed, not just that it did. CompositeFuture.join takes a raw List<Future>, so the list is declared that way with a local rawtypes suppression. This needs imports for CompositeFuture, ArrayList, LinkedHashSet and List.

Duplicate ids need a decision. Deleting the same device twice would most likely make the second request fail once the first has removed it. A caller that passed the same id twice by accident would then get a failure for a device that is in fact gone. I copy the ids through a LinkedHashSet first. Each distinct id is deleted once, in the order it first appears, and M in the message counts distinct ids.

The empty list is another edge case. I return Future.succeededFuture() directly, so no request is sent and the caller gets an already completed future. A null list is not accepted. Copying it into the set throws a NullPointerException straight away, which matches how the rest of the class treats its required arguments, since options.username would fail the same way. An exception whose message is null shows up as "null" inside the parentheses. That is ugly but still names the device. The deletions all start before any of them settles, so they run concurrently, just as a caller's own loop would today.

Take two examples. The list "a", "b", "a", where the forum service rejects "b" with an invalid response, leads to two calls today if the caller dedupes, or three if not. With the new method there are exactly two calls, for "a" and "b". The future then fails with "Delete modbus devices: 1 of 2 deletions failed: b (Delete modbus device (id=b): The call to the Forum service has returned an error: ...)", where the tail is the returned status. For a list of "x" and "y" that both succeed, the batch future simply completes.

Nothing existing changes. deleteModbusDevice keeps its signature, request and messages. isModbusRelationName and isModbusFunctionId stay as they are, so the device subservices that call isModbusFunctionId compile and behave as before. The only comment that becomes incomplete is the header, which speaks of a single asynchronous call. I will extend it to mention the batch deletion.

A test should stub invokeService. It should check that repeated ids are sent once, and that an empty list sends nothing and succeeds. It should also check that with one of three devices failing, the other two are still invoked and the failure message counts "1 of 3" and names only the failing id. Finally, a failing first device must not hide the failures of the later ones, which is the whole reason for choosing join over all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ForumService with Modbus-specific helpers. One asynchronous call asks the forum service
- * to delete a device and turns its callback into a Future. Two static tests recognise Modbus
- * relation names and Modbus function object ids.
+ * to delete a device and turns its callback into a Future; a second deletes a list of devices and
+ * reports every one that failed. Two static tests recognise Modbus relation names and Modbus
+ * function object ids.
  */
 package com.se.gxl.forum.service.modbus;
 
@@ -12,9 +13,14 @@
 import com.se.gxl.forum.service.models.ForumId;
 import com.se.gxl.forum.service.models.ForumOptions;
 
+import io.vertx.core.CompositeFuture;
 import io.vertx.core.Future;
 import io.vertx.core.Promise;
 import io.vertx.core.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ModbusForumService extends GenericForumService {
 
@@ -40,6 +46,42 @@
             } else {
                 // The call itself completed here, so ar.result() holds the returned status.
                 outputPromise.fail(String.format("Delete modbus device (id=%s): The call to the Forum service has returned an error: %s", deviceId, ar.result().getStatus()));
+            }
+        });
+
+        return outputPromise.future();
+    }
+
+    public Future<Void> deleteModbusDevices(final List<String> deviceIds, final ForumOptions options) {
+        // Each distinct id is deleted once, in the order it first appears; deleting a repeated id
+        // a second time would only fail because the first deletion already removed it.
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        if (distinctIds.isEmpty()) {
+            return Future.succeededFuture();
+        }
+
+        Promise<Void> outputPromise = Promise.promise();
+
+        @SuppressWarnings("rawtypes")
+        final List<Future> deletions = new ArrayList<>();
+        for (String deviceId : distinctIds) {
+            deletions.add(deleteModbusDevice(deviceId, options));
+        }
+
+        // join waits until every deletion has settled, so one failure does not hide the others;
+        // the composite's own result is ignored and each deletion is inspected instead.
+        CompositeFuture.join(deletions).onComplete(joined -> {
+            final List<String> failures = new ArrayList<>();
+            for (int i = 0; i < distinctIds.size(); i++) {
+                if (deletions.get(i).failed()) {
+                    failures.add(String.format("%s (%s)", distinctIds.get(i), deletions.get(i).cause().getMessage()));
+                }
+            }
+
+            if (failures.isEmpty()) {
+                outputPromise.complete();
+            } else {
+                outputPromise.fail(String.format("Delete modbus devices: %d of %d deletions failed: %s", failures.size(), distinctIds.size(), String.join(", ", failures)));
             }
         });
 
